The driver message dialog hides its own misuse. If it is created without the arguments that newInstance supplies, or has no activity when it builds its content, it shows an empty or contentless dialog and gives no error. If the views were never bound, pressing save posts a DialogActionEvent whose message is null, and the order screen would take that as the driver's new message. Misuse should fail at once, with a message that names the dialog and the cause. A save that has no text to read must never reach listeners as a saved null message.

Today the dialog handles all of its failure paths by doing nothing. In buildDialogView, when getActivity() returns null, no layout is inflated and builder.setView is never called. The builder then creates an AlertDialog with a title and buttons but no text field, and messageField stays unbound. In bindViews, a null arguments bundle turns into a null message that goes straight into setText. The doc comments describe both outcomes as if they were intended. Neither one is useful. A driver message dialog without its input field cannot do its single job, and nothing reports it.

The worst result comes later, in sendResult. When the positive button is pressed, getMessageText returns null if messageField was never bound. That null goes into a DialogActionEvent, which is posted on the default EventBus. The order activity reacts to events tagged "DriverMessageDialog". It probably treats the carried text as the driver's new message, so an unbound dialog can report an empty save the user never typed. When the field is bound, this cannot happen. EditText turns a null passed to setText into an empty string, so getText().toString() never returns null. A null message therefore always means "no field", never "the user cleared the text", and that makes it safe to tell the two apart.

For the two construction problems, I want to throw IllegalStateException with a message that names DriverMessageDialog and the reason. I considered a softer fallback, such as inflating with a context taken from somewhere else or showing an empty field. The code itself argues against that. The dialog cannot recover without its layout, and a missing bundle means a caller skipped newInstance, which is a programming error. Failing in onCreateDialog makes the error show up the first time the dialog is shown during development, not as an odd save later. I will use only the plain Java exception, with no helper from the fragment library, because I cannot be sure which Fragment base BaseDialog extends.

The argument check needs care. newInstance always puts the "message" key, even when the message is null, and the order activity passes driverMessage, which may well be null when the driver has no message yet. A null value must therefore stay valid and still show an empty field. What marks misuse is a missing bundle or a missing key, so the check uses containsKey rather than testing the value. I will move the lookup into a small private helper that either returns the initial message or throws. That keeps bindViews short and puts the reason in one place. The helper runs only when savedInstanceState is null, just as the copy does today. After recreation the fragment gets its arguments back and the EditText restores its own text, so there is nothing to check there.

There is one ordering detail. onCreateDialog calls createBuilder before buildDialogView, and createBuilder probably reads the "dialogDefinition" entry from the same bundle. A completely absent bundle may therefore already fail inside the base class before my check runs. That is acceptable. The new check still catches a bundle that carries a definition but no message, and it gives the clearer message whenever it is reached first.

For the detached case, buildDialogView will throw instead of skipping the inflation. Afterwards the method has only two outcomes: it inflates, binds and sets the view, or it throws. onCreateDialog therefore never returns a dialog without content. Its doc comment claims the opposite today, so I will rewrite it.

sendResult still needs to cope with an unbound field, because the base class may call it in situations I cannot rule out here, such as a result delivered before onCreateDialog ran. For a positive press with no text, I want the same outcome as the cancel button. Listeners keep the message they already have instead of receiving null. Cancel is the first button passed to setButtons, and it is probably wired as DialogInterface.BUTTON_NEGATIVE, so the fallback delegates to super.sendResult with that constant. Other options would be to drop the press silently or to throw from a click handler. Dropping it could leave a listener waiting for a result, and throwing would crash on a user tap. Treating the press as a cancel is the least surprising choice.

The keyboard handling has the same weakness. hideKeyboard(messageField) runs for every button, even when the field is null, and the base helper probably looks up the view's window token. I will call it only when the field is bound. The comment will say that hiding the keyboard still comes before any dispatch.

I will also restructure the branch with early returns, so that the order is easy to read: non-positive results go to the base handling unchanged, a positive press without text becomes a cancel, and a positive press with text posts the DialogActionEvent exactly as it does now. The existing "Dispatch message text" comment stays above the post.

Smaller changes follow from all this. The class header gains a short paragraph on the new failure behaviour. The getMessageText comment will say that sendResult treats null as a failed save, not a message. The onViewCreated comment can now say that the field is always bound there, because onCreateDialog either binds it or throws. Nothing in newInstance changes, and neither do the "message" and "dialogDefinition" keys, so the call from the order activity with driverMessage keeps working as it does now.

Two examples. First, newInstance("Gate 3") is shown, the text is edited to "Gate 4", and save is pressed. Today that posts a DialogActionEvent with the positive result and "Gate 4". Afterwards it posts exactly the same. Second, a DialogDefinition is placed in a bundle by hand without "message", and the dialog is shown. Today the field shows empty text, and a save posts "" as though the user had cleared the message. Afterwards onCreateDialog throws an IllegalStateException saying that the arguments lack the "message" entry and that newInstance(String) should be used. A third case: sendResult is called with the positive result while messageField is still null. Today that posts a positive event with a null message. Afterwards it goes to the base handling as the negative result, and hideKeyboard is not called with null.

Tests should pin down several cases. newInstance(null) must still open and, on save, post an empty string, not null. A missing bundle or missing key must throw the documented exception. A positive result with no bound field must reach the base handling as the negative result and never post a DialogActionEvent. Negative and neutral results must pass through unchanged, and a normal save must post the edited text with the positive result.

@@ -5,6 +5,11 @@
  * arguments. onCreateDialog inflates the layout, binds the field and fills it only on first
  * creation, so a recreated dialog keeps what the user typed. Results from the other buttons go to
  * the inherited sendResult.
+ *
+ * A dialog created without the arguments that newInstance supplies, or asked to build its content
+ * while detached from an activity, fails with an IllegalStateException naming the cause instead of
+ * showing a dialog without a usable field. A positive press that finds no bound field is reported
+ * like the cancel button, so no listener receives a saved message of null the user never entered.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -33,30 +38,43 @@
     /**
      * Text is copied from the arguments only when savedInstanceState is null, because after
      * recreation the EditText restores its own content and overwriting it would discard the user's
-     * edits; missing arguments leave the field with null text.
+     * edits. Arguments without the message entry mean the dialog was not created through
+     * newInstance, which is reported instead of silently showing an empty field; a null message
+     * passed to newInstance is still accepted and shows an empty field.
      */
     private void bindViews(View dialogView, Bundle savedInstanceState) {
         ButterKnife.bind(this, dialogView);
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            String message = args != null
-                    ? args.getString("message")
-                    : null;
-            messageField.setText(message);
+            messageField.setText(requireInitialMessage());
         }
     }
 
+    private String requireInitialMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DriverMessageDialog has no arguments;"
+                    + " create it with DriverMessageDialog.newInstance(String)");
+        }
+        if (!args.containsKey("message")) {
+            throw new IllegalStateException("DriverMessageDialog arguments lack the \"message\""
+                    + " entry; create it with DriverMessageDialog.newInstance(String)");
+        }
+        return args.getString("message");
+    }
+
     /**
-     * When the fragment has no activity, no view is inflated or set, so messageField stays unbound
-     * and the builder creates a dialog without content.
+     * The dialog is useless without its text field, so a fragment that has no activity to inflate
+     * the layout with is reported as an error rather than producing a dialog without content.
      */
     private void buildDialogView(AlertDialog.Builder builder, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        if (activity != null) {
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_driver_message, null);
-            bindViews(dialogView, savedInstanceState);
-            builder.setView(dialogView);
+        if (activity == null) {
+            throw new IllegalStateException("DriverMessageDialog cannot inflate its layout:"
+                    + " the fragment is not attached to an activity");
         }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_driver_message, null);
+        bindViews(dialogView, savedInstanceState);
+        builder.setView(dialogView);
     }
 
     private static DialogDefinition createDefinition() {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Returns null when the views were never bound, so a positive result can carry a null message.
+     * Returns null when the views were never bound; sendResult treats that as a failed save rather
+     * than posting it as the message.
      */
     private String getMessageText() {
         return messageField != null ? messageField.getText().toString() : null;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Runs after onCreateDialog has bound messageField, so the field can take focus here.
+     * Runs after onCreateDialog, which either binds messageField or throws, so the field is bound
+     * and can take focus here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,18 +125,29 @@
 
     @Override
     protected void sendResult(String eventGroup, int result) {
-        // The keyboard is hidden for every button before any result is dispatched.
-        hideKeyboard(messageField);
+        // The keyboard is hidden for every button before any result is dispatched, provided there
+        // is a bound field whose window can be asked to hide it.
+        if (messageField != null) {
+            hideKeyboard(messageField);
+        }
 
         // Only the save (positive) button carries the text; cancel and any other result use the
         // base handling unchanged.
         if (result != DialogInterface.BUTTON_POSITIVE) {
             super.sendResult(eventGroup, result);
-        } else {
-            // Dispatch message text via DialogActionEvent
-            String messageText = getMessageText();
-            DialogActionEvent event = new DialogActionEvent(eventGroup, result, messageText);
-            EventBus.getDefault().post(event);
+            return;
         }
+
+        // Without a bound field there is no text to save; report the press like the cancel
+        // button so listeners keep the message they already have instead of receiving null.
+        String messageText = getMessageText();
+        if (messageText == null) {
+            super.sendResult(eventGroup, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+
+        // Dispatch message text via DialogActionEvent
+        DialogActionEvent event = new DialogActionEvent(eventGroup, result, messageText);
+        EventBus.getDefault().post(event);
     }
 }
